The weather screen fetches the report exactly once, when it opens. If the network call fails, the server answers with a non-200 result code, or the body cannot be parsed, the user gets an empty screen with no explanation. The only way to try again is to leave the screen and reopen it. The fetch code also only ever appends days to the forecast list, so fetching a second time would duplicate every row.

Users should be able to reload the report from the screen itself. A failed load should say briefly what went wrong and how to retry. A reload should show exactly the days of the newest response. Repeated reload taps while a load is running should not start overlapping requests.

Today getDataFromServer is called once from bodymethod. It shows the progress dialog, sends a Volley GET, and handles the response. On success with resultcode 200, it writes today's values into the fixed TextViews, then iterates over the keys of the future object. Each day is added straight into dataList, the field the adapter reads. After that dataList is sorted and the adapter is notified. On any other result code the reason is only logged. A JSONException only prints the stack trace. onError closes the dialog and prints the stack trace. None of these failure paths tells the user anything, and nothing on the screen starts the request again.

The smallest useful feature is a way to reload from the screen, plus a visible hint when a load fails. Without the hint, the reload would be undiscoverable exactly when it is needed. The header already has a title TextView set in initHeadView with the text "十堰天气". It is the natural tap target, because the layout needs no new view. I attach a click listener to it that calls getDataFromServer again. I thought about a pull-to-refresh or a menu item. Either one would need a layout or library that this class does not already use. The title tap costs nothing new.

Making the request repeatable exposes the append problem. In the present lines the loop ends in dataList.add(weatherResultFuture), and dataList is never cleared. Suppose the first response holds seven future days, 20240105 through 20240111. The list then has seven rows. A second identical response would push it to fourteen, and after sorting each date would show twice, side by side. The code never ran twice before, so the bug stayed hidden. It becomes real as soon as a reload exists.

The fix is to collect the parsed days in a local futureList and sort that list. Only then do I clear dataList, addAll the new days and notify the adapter. I prefer this over calling dataList.clear() before the loop. If the loop or the comparator throws halfway, the old forecast stays on screen rather than a half-filled list. The existing comment on the catch already promises that views and list keep what they showed before, and this keeps that promise for the list on reloads too. With the same seven-day response as above, the second load now leaves exactly seven rows.

The second guard is against overlapping requests. A user who taps the title repeatedly, or taps during a slow response, would otherwise start several requests. Each would open the progress dialog, and each success would replace the list again. I add a boolean loading field. getDataFromServer returns immediately while it is true and sets it to true otherwise. The initial call from bodymethod sees false, so the first load behaves exactly as now.

Resetting the flag needs care, because every completion path has to release it or the screen locks itself out of reloading. onSuccess already has a finally block that closes the dialog, so I reset loading there. That covers resultcode 200, non-200 codes, JSONException, and also unchecked exceptions. Those include a NumberFormatException from the comparator's Integer.parseInt on a malformed date, or a runtime parse error from fastjson. Such exceptions still propagate as before, but the flag is released first. onError closes the dialog on its own path, and I reset loading there as well.

For the user-facing message I use android.widget.Toast with mContext, the same context the class already passes to NetworkEngine. I keep the text in one small private helper that appends "，点击标题重试" to a short cause. That way all three failure paths end with the same retry hint. The non-200 branch shows "查询失败:" followed by the server's reason. The JSONException branch shows "天气数据解析失败". onError shows "网络连接失败".

Take a response with resultcode 202 and reason "城市名错误". Today it only logs "错误 >>> 城市名错误" and the screen stays empty. Afterwards the same log line appears, and a toast reads "查询失败:城市名错误，点击标题重试".

I considered reusing TipsUtil for the message instead of a toast. The only TipsUtil calls this class makes are showing and closing the progress dialog, and I do not want to guess at other methods. Toast is part of the platform and needs only one import.

Logging stays as it is: the success log of dataList and the error log of the reason are unchanged. Only user-visible feedback is added. The request parameters, URL, and encoding of the city name are not touched. The server-facing protocol stays exactly as it is.

Several comments become false and need rewording. The class header says the activity sends one request on creation and that the callback fills and sorts dataList. It now also reloads on a title tap and replaces dataList with a freshly sorted list. The comment on the resultcode check says a non-200 code leaves the screen empty. Now it shows a toast and leaves the screen as it was before that request, which on a first load is still empty. The comment at the top of getDataFromServer about closing the dialog now also covers resetting the flag. The dataList field comment gains a note that each successful load replaces its content. The catch comment now mentions the toast. The comment before notifyDataSetChanged says the list is sorted and replaced, so the redraw shows exactly this response's days.

One subtle case is today's section on a reload. The today TextViews are written before the future object is parsed. If the future part fails, today's values update while the list keeps the previous days. That was already the behaviour within a single load. I leave it, because splitting the today and future handling further is beyond this feature.

For the existing Robolectric test, building and setting up the activity still runs bodymethod and one request exactly as before. A test for the new behaviour should check several things. A second successful response with the same days leaves getCount at the same value rather than double. Clicking the title while a request is pending does not start a second one. After onError or a non-200 response, a toast with the retry hint is shown and a further title click starts a new request. Finally, a response whose future part fails to parse leaves the previously shown rows in the adapter.

Callers are unaffected. HomeFragment starts the activity by class with a plain Intent, and nothing it does depends on the click listener, the new field, or the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a weather report for 十堰: on creation it sends one Volley GET request, writes today's
- * values into fixed TextViews and lists the future days in a ListView. The base class's onCreate
- * calls setShowContentView, initHeadView and bodymethod in that order, so views are injected
- * before bodymethod uses listView. The success callback fills dataList, sorts it by date and
- * notifies the inner adapter, which reads dataList each time it builds a row.
+ * values into fixed TextViews and lists the future days in a ListView. Tapping the header title
+ * sends the request again, and a failed request shows a short toast that invites this retry.
+ * The base class's onCreate calls setShowContentView, initHeadView and bodymethod in that order,
+ * so views are injected before bodymethod uses listView. The success callback parses and sorts
+ * the future days by date, replaces the content of dataList with them and notifies the inner
+ * adapter, which reads dataList each time it builds a row.
  */
 package yus.app.shiyan.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.ViewUtils;
@@ -46,8 +49,13 @@
 	private ListView listView;
 	private MyAdapter adapter;
 	/**
+	 * True while a request is in flight, so repeated taps on the title do not start overlapping
+	 * requests that would each fill the list.
+	 */
+	private boolean loading;
+	/**
 	 * Filled only by the network callback and read by MyAdapter; the adapter keeps no copy, so it
-	 * must be notified after every change.
+	 * must be notified after every change. Each successful load replaces its whole content.
 	 */
 	private List<WeatherResultFuture> dataList = new ArrayList<>();
 
@@ -62,7 +70,16 @@
 	@Override
 	protected void initHeadView() {
 		findViewById(R.id.img_head_back).setOnClickListener(headBackListener);
-		((TextView) findViewById(R.id.txt_head_middle)).setText("十堰天气");
+		TextView txtHeadMiddle = (TextView) findViewById(R.id.txt_head_middle);
+		txtHeadMiddle.setText("十堰天气");
+		// Tapping the title reloads the report, e.g. after a failed request.
+		txtHeadMiddle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getDataFromServer();
+			}
+		});
 	}
 
 	@Override
@@ -75,8 +92,13 @@
 	}
 
 	private void getDataFromServer() {
-		// The dialog is closed in onSuccess's finally block and in onError, so each completed
-		// request dismisses it.
+		// A reload requested while the previous request is still running is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The dialog is closed and loading is reset in onSuccess's finally block and in onError,
+		// so each completed request dismisses it and allows the next one.
 		TipsUtil.getInstance().showNetProgressDialog(this, "正在查询");
 		Map<String, String> params = new HashMap<>();
 		params.put("key", "YOUR_API_KEY");
@@ -97,8 +119,8 @@
 				try {
 					JSONObject jsonObject = new JSONObject(jsonStr);
 					int resultcode = jsonObject.getInt("resultcode");
-					// Only resultcode 200 is parsed; any other code logs the reason field and
-					// leaves the screen empty.
+					// Only resultcode 200 is parsed; any other code logs the reason field, shows it
+					// in a toast and leaves the screen as it was before this request.
 					if (resultcode == 200) {
 						// 处理天气json
 						String result = jsonObject.getString("result");
@@ -141,17 +163,20 @@
 						String future = weatherResult.getFuture();
 						JSONObject futureJsonObject = new JSONObject(future);
 						// Each value of the future object is one day; JSONObject key order is not
-						// guaranteed, which is why the list is sorted afterwards.
+						// guaranteed, which is why the list is sorted afterwards. The days are
+						// collected in a local list first so that a reload replaces the shown days
+						// instead of appending to them, and a failure halfway keeps the old ones.
+						List<WeatherResultFuture> futureList = new ArrayList<>();
 						Iterator<String> keys = futureJsonObject.keys();
 						while (keys.hasNext()) {
 							String next = keys.next();
 							String futureDay = futureJsonObject.getString(next);
 							WeatherResultFuture weatherResultFuture = JSON
 									.parseObject(futureDay,WeatherResultFuture.class);
-							dataList.add(weatherResultFuture);
+							futureList.add(weatherResultFuture);
 						}
 						// 按日期(yyyyMMdd)升序排列
-						Collections.sort(dataList, new Comparator<WeatherResultFuture>() {
+						Collections.sort(futureList, new Comparator<WeatherResultFuture>() {
 
 							@Override
 							public int compare(WeatherResultFuture weatherResultFuture,
@@ -185,31 +210,46 @@
 								return 0;
 							}
 						});
+						dataList.clear();
+						dataList.addAll(futureList);
 						Log.e(TAG, " >>> " + dataList.toString());
-						// Called after sorting so the redrawn list shows the days in date order.
+						// Called after sorting and replacing so the redrawn list shows exactly the
+						// days of this response in date order.
 						adapter.notifyDataSetChanged();
 
 					} else {
 						String reason = jsonObject.getString("reason");
 						Log.e(TAG, "错误 >>> " + reason);
+						showRetryTip("查询失败:" + reason);
 					}
 
 				} catch (JSONException e) {
-					// A malformed body only prints the stack trace; views and list keep whatever
-					// they showed before.
+					// A malformed body prints the stack trace and shows a toast; views and list
+					// keep whatever they showed before.
 					e.printStackTrace();
+					showRetryTip("天气数据解析失败");
 				} finally {
+					loading = false;
 					TipsUtil.getInstance().closeNetProgressDialog();
 				}
 			}
 
 			@Override
 			public void onError(Exception error) {
+				loading = false;
 				TipsUtil.getInstance().closeNetProgressDialog();
 				error.printStackTrace();
+				showRetryTip("网络连接失败");
 			}
 		});
 
+	}
+
+	/**
+	 * Tells the user why the report could not be shown and that tapping the title tries again.
+	 */
+	private void showRetryTip(String message) {
+		Toast.makeText(mContext, message + "，点击标题重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private class MyAdapter extends BaseAdapter {
